Comparing a Facultysubject that has an employee id with one whose employee or id is missing is needlessly expensive: each comparison raises an exception and prints a stack trace before answering false. Searching lists with incomplete records should be cheap and quiet, with the same results.

The equals method checks its own employee and id for null, but then calls other.getEmployee().getEmployeeId().intValue() with no such check on the other side. When the other record has no employee, or an employee without an id, that chain throws a NullPointerException. The catch block prints the trace and the method falls through to false. The answer is right, but the route to it fills in a stack trace and writes it to standard error, which costs far more than comparing two ints.

This matters because equals runs once per element in a linear search. Calling contains on an ArrayList with a record for employee id 7 asks that record to compare itself with each element until one matches, so every incomplete element met on the way costs an exception and a printed trace. The reverse comparison, from the incomplete record, already returns false cheaply. I don't know how often such lists occur, but Batchlecturescheduledaily holds a Facultysubject, so these objects do travel through scheduling data and probably end up in collections.

I test the other employee and its id before unboxing, and return false as soon as either side has nothing to compare. I keep the try and catch: it costs next to nothing when nothing is thrown, and a getter that fails for another reason, possibly on a lazily loaded object, must still give a printed trace and false. I also keep reading the other employee through getEmployee rather than its field, since the other object may be a persistence proxy. The obj != null test goes, because instanceof has already rejected null.

With id 7 against a null employee, the present lines throw, print and return false; the new ones return false directly. With 7 against 7 both give true, and with 7 against 8 both give false. The one visible difference is that the traces for missing ids disappear, so the Javadoc has to say so. A test should pin those results, plus an employee with a null id on either side, and check that nothing reaches standard error.

@@ -122,7 +122,9 @@
      * Returns true only when this object has a non-null employee id and obj's employee id has the
      * same int value; for example, two records with employee id 7 and different subjects are
      * equal. A null obj or one of another type returns false at the instanceof check. If obj's
-     * employee or its id is null, the exception is caught, its trace printed, and false returned.
+     * employee or its id is null, false is returned without raising an exception, which keeps
+     * searches over incomplete records cheap. Any exception thrown by a getter is caught, its
+     * trace printed, and false returned.
      */
     @Override
     public boolean equals(Object obj) {
@@ -130,12 +132,14 @@
             if (!(obj instanceof Facultysubject)) {
                 return false;
             }
-            if (obj != null && this.employee != null && this.employee.getEmployeeId() != null) {
-                Facultysubject other = (Facultysubject) obj;
-                if (this.employee.getEmployeeId().intValue() == other.getEmployee().getEmployeeId().intValue()) {
-                    return true;
-                }
+            if (this.employee == null || this.employee.getEmployeeId() == null) {
+                return false;
             }
+            Employee otherEmployee = ((Facultysubject) obj).getEmployee();
+            if (otherEmployee == null || otherEmployee.getEmployeeId() == null) {
+                return false;
+            }
+            return this.employee.getEmployeeId().intValue() == otherEmployee.getEmployeeId().intValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
